The departure row's composition is one long method that is hard to follow and risky to change. The row and the weighted text column each repeat the same applier check, node creation or reuse, key-hash write and content start. The destination and mode text and the waiting label are inlined in the same body. The seconds-until-departure arithmetic can only be exercised by composing the whole row.

Please restructure the row so that the shared node steps exist once and each visual part reads on its own. The seconds calculation should be checkable by itself. Nothing on screen and nothing for the lazy list that hosts the row may change.

Today m() does everything inline. It sets up padding and opens the row's groups with composer.e. It then checks that composer.u() is a t0.d_2, calls composer.s(), and either builds a node with nodeConstructor while inserting or calls composer.B() to reuse one. It writes the measure policy and local map through r3_2.a and conditionally writes the composite key hash with cc.e_2.b, then starts the content through a2.a0_2.b. It then emits the badge and spacer and builds the weight element. For the column it repeats the applier check and the insert-or-reuse branch almost line for line. Last come the destination text, the mode label, and the realtime-or-scheduled waiting label, all in the same scope.

The comment in the column block already admits the duplication: it says the column repeats the row's applier check and node handling. That is the weakness I want to remove. Two copies of a guard that ends in d.s0_2.y() and a throw, and two copies of the insert-or-reuse branch, invite a future fix landing in one copy and not the other. The same holds for the key-hash condition and for the a2.a0_2.b call with its magic 2058660585 key.

The two nodes do not differ in the applier check, the insert-or-reuse branch or the content start. Those three move into private static helpers. The first takes the composer and nodeConstructor. The second writes the key hash. The third takes the composer and the content lambda and makes the a2.a0_2.b call with the same arguments as now.

The nodes do differ in how the measure policy and local map are written and in what forces the key-hash write. The row calls r3_2.a twice and then forces the write when composer.m() is true. The column hands both writes to j0.p0_2.b and forces the write when that call returns true. I don't want to assume j0.p0_2.b is equivalent to the two r3_2.a calls plus composer.m(). So I keep both write paths exactly where they are. The key-hash helper takes the forcing condition as a boolean parameter and ORs it with the existing check of composer.f() against the hash. That keeps one place for the comparison and the cc.e_2.b call, and each node still decides for itself what forces the write.

Evaluation order matters here, so I checked it for both callers. In the row, the current condition evaluates composer.m() after both setters have run and only calls composer.f() when m() is false. With the helper, composer.m() is evaluated as an argument at the same point, after the setters. The helper's condition then short-circuits the same way, so composer.f() is still only consulted when the forcing flag is false. In the column, j0.p0_2.b is evaluated as the argument, which performs its writes first, and composer.f() is again only read when it returned false. The sequence of composer calls is therefore unchanged for both nodes, which is what keeps the slot table consistent.

I also considered folding the whole node emission into one helper with a flag that chooses between the r3_2.a path and the j0.p0_2.b path. I rejected it. It would bury the difference behind a boolean and need the hash, local map and content to come back out of the helper as several values. The three small helpers keep the row and column bodies readable and leave the policy-writing lines visible where the policy is computed.

The rest of m() is the content of the two nodes. The destination and mode text move into their own private static method that takes the schedule and the composer. That covers the one-element argument array, the formatToDestination call and the two o9_2 calls with their existing defaults and flags. The waiting label moves into another method. It holds the realtime branch with its own group key, the scheduled branch, the single composer.G() that closes whichever group was opened, and the WaitingDuration call with the green or default style. The d0.w_2.b calls that end the column and the row stay in m(), so the nesting is still visible where the nodes are opened.

The seconds arithmetic gets its own package-private static method. It takes the departure date and the current time in milliseconds. It reduces both to whole seconds by dividing by 1000 before subtracting, exactly as the inline code does. Passing the current time in, instead of reading new Date() inside, is what makes it testable without a clock. The realtime branch now calls it with new Date().getTime(), so at runtime the value is the same as before.

For example, a departure at 125400 ms with now at 5900 ms gives 125 − 5 = 120 seconds both today and after the restructuring. A departure at 4000 ms with now at 5900 ms gives 4 − 5 = −1 in both versions. Negative counts for departures already in the past are kept as they are, because changing them would alter what the label shows and that is not part of this work. The doc comment on the new method says so, as the old inline comment did.

One edge case is a null nextDeparture on a realtime schedule. Today that fails with a NullPointerException at d2.getTime() before new Date() is built. Afterwards new Date() is built first and the exception comes from inside the seconds method. The exception type is the same and no observable output happens in between, so I accept the reordering. The scheduled branch passes d2 straight to the DateFormatter as before.

Callers are unaffected. The sheet content builds the row with new ProximityDetailItem(schedules) and wraps it in a b1.a_2, so the constructor, the public schedule field and the m() signature must stay as they are, and they do. The new helpers are private, apart from the package-private seconds method. No import changes: Date, the setter types and d_2$a are all still used, now partly in the helpers. The dead weight guard and the LayoutWeightElement construction stay in m() unchanged; they are not part of this structural change.

Some comments now describe code that moves. The file header says how the row and column are emitted, so it now mentions the shared node steps and the separate methods. The row's comment about the applier check and insert-or-reuse branch becomes a short note before the helper call, keeping the remark that the setters run in both cases. The row's key-hash comment shrinks to what the row forces. The column's comment changes to say it goes through the same node steps, and its key-hash comment stays true and stays in place. The comments on the group keys and the seconds example move with their code.

A test should pin down the seconds method directly. With the example values above it returns 120 and −1. A case with both times inside the same second, say 5100 and 5900, returns 0. A case such as departure 6000 with now 5999 returns 1, which shows the truncation happens before the subtraction and not after. A composition test for the row should still find the destination text, the mode label and a waiting label styled green for realtime and default otherwise. It should also recompose the row with an unchanged schedule, to confirm the node reuse path still works through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Renders one departure schedule as a lazy-list row: a line badge, a spacer, a weighted column
  * with destination and mode text, then a waiting label. The row and the column are emitted by
- * hand. Each opens groups with composer.e, creates or reuses a layout node, writes its measure
- * policy, local map and composite key hash through the a2.e_2.a_2 setters, then runs its content.
+ * hand but share their node steps. Each opens groups with composer.e, creates or reuses a layout
+ * node through one helper, writes its measure policy and local map through the a2.e_2.a_2 setters,
+ * writes its composite key hash through a second helper, then runs its content through a third.
+ * The destination and mode text and the waiting label are composed in their own methods.
  * Realtime departures get a duration in seconds from now via a ValuesFormatter; all others get a
  * formatted date via a DateFormatter. Both formatters are read from SheetProviders.
  */
@@ -79,33 +81,18 @@
             a2.e_2.a_6.getClass();
             d_2$a nodeConstructor = a2.e_2.a_2.b_5;
             b1.a_2 rowContent = y1.r_2.b(padding);
-            // A node can only be emitted when the composer's u() is a t0.d_2. Any other value ends
-            // in d.s0_2.y() and the throw.
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            // When inserting, a new node is built with nodeConstructor; otherwise the existing
-            // node is reused. The setters below run in both cases, so a reused node still receives
-            // the current policy and local map.
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            }
-            else {
-                composer.B();
-            }
+            // Checks the applier, then builds a new node while inserting or reuses the existing
+            // one. The setters below run in both cases, so a reused node still receives the
+            // current policy and local map.
+            beginLayoutNode(composer, nodeConstructor);
             e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
             r3_2.a(composer, rowPolicy, setMeasurePolicy);
             e_2$a_2$d setLocalMap = a2.e_2.a_2.d_4;
             r3_2.a(composer, rowLocalMap, setLocalMap);
             e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.f;
-            // The key hash is written while inserting, or when the remembered value differs from
-            // rowHash. This avoids a write on every recomposition.
-            if (composer.m() || !es.j_2.a(composer.f(), rowHash)) {
-                cc.e_2.b(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            a2.a0_2.b(0, rowContent, new r2_2<>(composer), composer, 2058660585);
+            // The row forces the key hash write while inserting, after both setters have run.
+            writeKeyHash(composer, composer.m(), rowHash, setCompositeKeyHash);
+            beginNodeContent(composer, rowContent);
 
             Stop.Schedules v = schedule;
             TransportLineComposables.LineBadge(v.line, null, null, 0.0F, false, composer, 0, 30);
@@ -126,64 +113,111 @@
             int columnHash = composer.D();
             t1_2 columnLocalMap = composer.A();
             b1.a_2 columnContent = y1.r_2.b(element);
-            // The column repeats the row's applier check and node handling and reuses the same
+            // The column opens its node through the same steps as the row and reuses the same
             // nodeConstructor and setters.
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            }
-            else {
-                composer.B();
-            }
+            beginLayoutNode(composer, nodeConstructor);
             // The column's key hash is rewritten when j0.p0_2.b returns true or the remembered
             // hash differs from columnHash.
-            if (j0.p0_2.b(composer, columnPolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap)
-                    || !es.j_2.a(composer.f(), columnHash)) {
-                cc.e_2.b(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            a2.a0_2.b(0, columnContent, new r2_2<>(composer), composer, 2058660585);
-
-            Object[] args = new Object[1];
-            // The direction is passed as the only element of a format-argument array.
-            args[0] = v.direction;
-            i2.b_2 destinationText = TextFormatKt.formatToDestination(args, composer);
-            o9_2.c(destinationText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
-                    composer, 0, 0, 262142);
-            o9_2.b(TransportModeKt.getLabel(v.mode, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, g2.m_2.d(composer).l, composer, 0, 0, 65534);
+            writeKeyHash(composer,
+                    j0.p0_2.b(composer, columnPolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap),
+                    columnHash, setCompositeKeyHash);
+            beginNodeContent(composer, columnContent);
+
+            destinationAndMode(v, composer);
             d0.w_2.b(composer);
 
-            Date d2 = v.nextDeparture;
-            boolean realtime = v.realTime;
-            String value;
-            if (realtime) {
-                // Each branch opens its own group key, and the single composer.G() after the
-                // branches closes whichever one was opened.
-                composer.e(-1846189347);
-                ValuesFormatter valuesFormatter = (ValuesFormatter) composer.y(SheetProviders.secondProvider);
-                long time = d2.getTime();
-                // Both times are reduced to whole seconds before subtracting. For example, a
-                // departure at 125400 ms with now at 5900 ms gives 125 − 5 = 120 seconds. A
-                // departure already in the past gives a negative count.
-                long n = 1000;
-                // Seconds remaining until departure.
-                value = ValuesFormatter.Companion.formatDuration(valuesFormatter, time / n - new Date().getTime() / n)
-                        .toString();
-            }
-            else {
-                composer.e(-1845889112);
-                value = ((DateFormatter) composer.y(SheetProviders.firstProvider)).format(d2);
-            }
-            composer.G();
-            // Realtime values use the green style; scheduled times use the default style.
-            WaitingDurationKt.WaitingDuration(value, realtime ? WaitingStyle.GREEN : WaitingStyle.DEFAULT,
-                    null, null, composer, 0, 12);
+            departureTime(v, composer);
             d0.w_2.b(composer);
         }
         return qr.y_2.a;
     }
+
+    /**
+     * Opens a layout node for the row or the column. A node can only be emitted when the
+     * composer's u() is a t0.d_2; any other value ends in d.s0_2.y() and the throw. When
+     * inserting, a new node is built with nodeConstructor; otherwise the existing node is reused.
+     */
+    private static void beginLayoutNode(t0.j_2 composer, d_2$a nodeConstructor) {
+        if (!(composer.u() instanceof t0.d_2)) {
+            d.s0_2.y();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(nodeConstructor);
+        }
+        else {
+            composer.B();
+        }
+    }
+
+    /**
+     * Writes the composite key hash when force is true or when the remembered value differs from
+     * hash. The remembered value is only read when force is false, and skipping the write
+     * otherwise avoids one on every recomposition.
+     */
+    private static void writeKeyHash(t0.j_2 composer, boolean force, int hash,
+            e_2$a_2$a setCompositeKeyHash) {
+        if (force || !es.j_2.a(composer.f(), hash)) {
+            cc.e_2.b(hash, composer, hash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Runs the content of a node opened with beginLayoutNode.
+     */
+    private static void beginNodeContent(t0.j_2 composer, b1.a_2 content) {
+        a2.a0_2.b(0, content, new r2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits the destination line and the mode label inside the weighted text column.
+     */
+    private static void destinationAndMode(Stop.Schedules v, t0.j_2 composer) {
+        Object[] args = new Object[1];
+        // The direction is passed as the only element of a format-argument array.
+        args[0] = v.direction;
+        i2.b_2 destinationText = TextFormatKt.formatToDestination(args, composer);
+        o9_2.c(destinationText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
+                composer, 0, 0, 262142);
+        o9_2.b(TransportModeKt.getLabel(v.mode, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, g2.m_2.d(composer).l, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Emits the waiting label: a duration in seconds from now for realtime departures, a
+     * formatted date for all others.
+     */
+    private static void departureTime(Stop.Schedules v, t0.j_2 composer) {
+        Date d2 = v.nextDeparture;
+        boolean realtime = v.realTime;
+        String value;
+        if (realtime) {
+            // Each branch opens its own group key, and the single composer.G() after the
+            // branches closes whichever one was opened.
+            composer.e(-1846189347);
+            ValuesFormatter valuesFormatter = (ValuesFormatter) composer.y(SheetProviders.secondProvider);
+            // Seconds remaining until departure.
+            value = ValuesFormatter.Companion.formatDuration(valuesFormatter, secondsUntil(d2, new Date().getTime()))
+                    .toString();
+        }
+        else {
+            composer.e(-1845889112);
+            value = ((DateFormatter) composer.y(SheetProviders.firstProvider)).format(d2);
+        }
+        composer.G();
+        // Realtime values use the green style; scheduled times use the default style.
+        WaitingDurationKt.WaitingDuration(value, realtime ? WaitingStyle.GREEN : WaitingStyle.DEFAULT,
+                null, null, composer, 0, 12);
+    }
+
+    /**
+     * Returns the whole seconds from nowMillis until departure. Both times are reduced to whole
+     * seconds before subtracting. For example, a departure at 125400 ms with now at 5900 ms gives
+     * 125 − 5 = 120 seconds. A departure already in the past gives a negative count.
+     */
+    static long secondsUntil(Date departure, long nowMillis) {
+        long n = 1000;
+        return departure.getTime() / n - nowMillis / n;
+    }
 }
